A bundle record counts as valid as soon as its state reads "Found", even when the service left out the data needed to use it. A record with state "Found" but no download URL, no name, or version and revision still at the undefined marker passes the check. The updater then goes on to download from an empty URL, or marks the download as revision -1, version -1. A record should count as valid only when it is found and complete enough to fetch and install: identity, version, revision and download URL all filled. Everything else stays as it is.

Today `isValid` is a single comparison, `bundleState.equals(TAG_OK)`. Nothing else about the record is consulted. The constructor starts every record with `locationID`, `bundleVersion` and `bundleRevision` at `UNDEF` (-1), and with empty strings for the name, the state and the download URL. Any field the response does not mention keeps that default. So a response that says "Found" but omits some elements yields a record that reports itself valid while still carrying those placeholders.

That matters because of what happens after a valid record. The bundle updater gates on `bi.isValid()` and then reads the location ID and the bundle name, which it uses as a directory name. It builds a marker name from `getBundleRevision()` and `getBundleVersion()`, and hands `getDownloadURL()` to a downloader. Take a record that has state "Found", location 12, name "maps", version 3 and revision 7, but no URL element. It is treated as downloadable with an empty URL. Now take one that has only the state. It produces the marker ".bundle_Rev_-1_Ver_-1", an empty directory name and an empty URL. Neither outcome is what "valid" should mean.

The cause is that validity is defined by the state text alone. Every other field except the size has a well-defined "not filled" value, so the fix belongs in the same place. `isValid` should also require that the fields the updater relies on hold real values.

I considered making the setters refuse or normalise bad input instead, for example storing `UNDEF` for any negative number or throwing on an empty name. That would change what the getters return for inputs the parser passes today. The parser calls `setBundleVersion(Integer.parseInt(text))` and similar, and other code compares `getBundleVersion()` directly, so altering stored values is riskier than it looks. It would also scatter the rule across several setters. Keeping the setters as plain assignments and putting the whole rule in `isValid` leaves every getter returning exactly what was set. That is the smaller and safer change.

For the numeric fields I check that the value is not negative, rather than comparing against `UNDEF` exactly. Location IDs, versions and revisions from the service are probably never negative, so any negative value is as useless as -1. Zero is allowed, because a revision or location of 0 could well be legitimate. A small private static helper, `isDefined`, expresses this so the intent reads clearly at the call site.

For the strings, the name and the URL must contain something other than white space. The parser hands over element text as it arrives, and a blank name would make a nonsense directory while a blank URL cannot be fetched. A second helper, `hasText`, checks for non-null and a non-empty trimmed value. I leave the state comparison exact, as the class comment promises. I do flip it to `TAG_OK.equals(bundleState)`, so a state set to null yields false instead of throwing. A caller could notice that difference, but only in a case that previously crashed.

I deliberately leave the size out. The constructor uses 0 as its default for `bundleSize`, not `UNDEF`, so an unfilled size cannot be told apart from a genuine zero. Requiring it to be positive could reject records that are fine today, and requiring it to be non-negative would only catch a negative value from the service, which seems unlikely. The properties are not part of validity either. They are optional lookups with defaults, and `getProperty` already returns the caller's default on a miss.

Several comments become false or incomplete and need mending. The class header says a record "counts as valid only once its state reads exactly 'Found'". That now describes only part of the rule, so it should name the other requirements. The javadoc on `UNDEF` should say that a record still carrying it in those three fields is not valid. `TAG_OK` deserves a short note that it is the exact state text required. `isValid` itself gets a javadoc spelling out the full rule, including why size and properties are not checked.

Under the new code, the complete record with location 12, name "maps", version 3, revision 7, a non-blank URL and state "Found" is still valid, as before. The same record with an empty URL is now invalid where it used to be valid, and so is one whose name is "   ". A fresh record with only the state set to "Found" goes from valid to invalid because location, version and revision are -1. A record with everything filled but state "found" in lower case stays invalid, as it is today.

No other part of the class changes. The setters, getters, property handling and constructor keep their behaviour. The constant names stay the same, so the parser and the updater compile unchanged. The updater simply skips records it previously would have tried, and probably mishandled.

The existing test only exercises `getProperty`. A test for this rule should build records by hand and pin the boundaries. A fully filled "Found" record is valid. Each of the missing cases makes it invalid on its own: an empty URL, a blank name, version or revision or location left at `UNDEF`, a negative version other than -1, and a null state. A zero revision and a zero location stay valid. Any parsed-response test that asserts validity on a sparse sample document probably needs its sample checked to make sure it carries all the required elements.

@@ -1,7 +1,9 @@
 /*
  * Holds one bundle record from the bundle service: identity, state, version, revision, size,
  * download URL and a list of key-value properties. A fresh record has UNDEF numbers, empty strings
- * and size 0. It counts as valid only once its state reads exactly "Found".
+ * and size 0. It counts as valid only when its state reads exactly "Found" and the service has also
+ * filled what a download needs: a location ID, version and revision that are not negative, and a
+ * bundle name and download URL that are not blank. See isValid().
  */
 package com.calterix.webservices;
 
@@ -9,9 +11,15 @@
 
 public class BundleInfo {
     /**
-     * Marks numeric fields that the service has not filled.
+     * Marks numeric fields that the service has not filled. A record whose location ID, version or
+     * revision is still UNDEF, or any other negative value, is not valid.
      */
     public static final int UNDEF = -1;
+
+    /**
+     * The exact state text the service sends for a bundle it knows. Only records in this state can
+     * be valid.
+     */
     static final String TAG_OK = "Found";
 
     private int locationID;
@@ -34,8 +42,20 @@
         setDownloadURL("");
     }
 
+    /**
+     * A record is valid only when the service reported it as found and it carries everything needed
+     * to fetch and install the bundle: a location ID, a version and a revision that are not
+     * negative, and a bundle name and download URL that hold more than white space. The state must
+     * read exactly "Found". The size and the properties are not checked, since a size of 0 is also
+     * the value of a record the service did not fill, and properties are optional.
+     */
     public boolean isValid() {
-        return bundleState.equals(TAG_OK);
+        return TAG_OK.equals(bundleState)
+                && isDefined(locationID)
+                && isDefined(bundleVersion)
+                && isDefined(bundleRevision)
+                && hasText(bundleName)
+                && hasText(downloadURL);
     }
 
     public void addProperty(BundleProperty property) {
@@ -118,4 +138,19 @@
     public String getDownloadURL() {
         return downloadURL;
     }
+
+    /**
+     * Numbers the service fills are never negative, so UNDEF and any other negative value mean the
+     * field is missing. Zero is a real value.
+     */
+    private static boolean isDefined(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * True when the text is present and not only white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
